Page changes always animate over a fixed 600 ms, and callers cannot change that. Screens that need to snap to a page instantly, such as restoring a position, or that want a quicker or slower slide, have no way to ask for it. The duration should be adjustable per view.

Today `scrollToPage` passes a literal 600 as the duration to both `scroller.startScroll` calls, one for the forward branch and one for the backward branch. Every accepted page move therefore animates for 600 ms, whatever the screen. The pager is used on several pages with very different page widths, from 400 up to 1180 scaled pixels. A fixed time means the wide pages slide much faster per pixel than the narrow ones. A caller that wants to jump straight to a page, for example when rebuilding a screen, can only wait out the animation.

I want the duration to be a per-instance value that starts at 600. Both branches will read it, and a setter and getter will sit next to the existing `setPageChangeListener`. That keeps every current caller's behaviour the same, because nobody calls the setter yet. I considered reading the duration from the styled attributes in the constructor. The attribute set only defines indices 0 and 1 there, and adding an index would depend on resources I would have to check first. A setter is self-contained.

Negative values make no sense as a duration, so the setter clamps them to 0. A duration of 0 is useful: `Scroller` then treats the scroll as already elapsed. Its first `computeScrollOffset` returns true with the current position equal to the final position, so `computeScroll` applies the final offset in a single frame. A change to the duration takes effect on the next `scrollToPage` call and does not alter an animation already running. Because each call starts from `getFinalX`, chained calls still extend the target exactly as before.

For example, take `setScrollDuration(0)` followed by `scrollToPage(-400, 0)` on page 1. Today that still animates for 600 ms. With the setter, `currentPage` becomes 0 and the view lands at the final offset on the next frame. `setScrollDuration(-5)` stores 0, so `getScrollDuration()` returns 0. A test should check the default of 600, the clamping, and that a boundary call such as x > 0 on the last page still only invalidates.

@@ -27,6 +27,7 @@
   private int currentPage = 0;
   private int pageCount = 2;
   private Scroller scroller;
+  private int scrollDuration = 600;
   private WheelListener pageChangeListener;
 
   public GamePageWheelLinearLayout(Context context) {
@@ -67,13 +68,13 @@
     // nothing.
     if (x > 0 && currentPage + 1 < pageCount) {
       currentPage++;
-      scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), x, y, 600);
+      scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), x, y, scrollDuration);
       if (pageChangeListener != null){
         // 监听器在此不接收通知
       }
     } else if (x < 0 && currentPage > 0) {
       currentPage--;
-      scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), x, y, 600);
+      scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), x, y, scrollDuration);
       if (pageChangeListener != null){
         // 监听器在此不接收通知
       }
@@ -83,6 +84,18 @@
   
   public final void setPageChangeListener(WheelListener pageChangeListener){
     this.pageChangeListener = pageChangeListener;
+  }
+
+  /**
+   * 设置翻页动画时长（毫秒），默认600；0表示直接跳到目标页，负数按0处理。
+   * 只影响之后的scrollToPage调用。
+   */
+  public final void setScrollDuration(int duration){
+    this.scrollDuration = duration < 0 ? 0 : duration;
+  }
+
+  public final int getScrollDuration(){
+    return scrollDuration;
   }
 
   @Override
